The screen for choosing a new group owner sends three requests, and each one carries its own complete response callback. The failure half is the same every time: show the message and do nothing else. The few lines that really differ, what to do with a successful reply, are buried in that repetition, and a later change to failure handling would have to be made three times and could easily drift. State the shared failure behaviour once, so that each request shows only its own reply handling. Users must notice no difference in messages, order or when the screen closes.

The screen works as a chain. The group info reply gives a member count, that count becomes the page size of the member request, and a transfer request goes out once a member is chosen. Each step passes an anonymous RxRetrofitCallback<String> to HttpUtil.startRetrofitCall, and each of those classes spells out both onSuccess and onFailure.

The three onFailure bodies have the same single statement, showToast(msg). None of them looks at errorCode. The three onSuccess methods also receive an extra argument that none of them reads. So out of two methods and four parameters per callback, only the response text and what is done with it vary from one request to the next. Everything else is scaffolding the reader has to skip over.

The cause is simply that the callback type asks for both methods, and the screen has no place of its own to say what a failure means here. That rule exists only as three copies. Nothing is wrong at runtime today, but someone who wants failures to do something more has to find all three, and missing one would leave this small screen behaving inconsistently between its steps.

I want one private method, toastOnFailure, that builds the callback. It takes the success handling as an argument, forwards the response to it, and shows the message on failure. Each request then passes a lambda with just its own reply handling. The name says at the call site what happens when the request fails, so the behaviour does not become hidden by being moved.

The argument needs a type. java.util.function.Consumer would fit its shape, but on Android that interface only arrives with API level 24, and the support library annotations and widgets of this project suggest that older devices are probably still served. A tiny private interface, ReplyHandler, with one method taking the response string, avoids the question altogether and costs three lines plus a comment.

A named base class with onFailure filled in would be the other obvious route, with each request still overriding onSuccess. It would keep the method header, the annotation and the unused extra parameter at all three places, so it removes less noise. Building the anonymous class inside one method also keeps the way the callback type is used exactly as it is now: an anonymous class created with the String type argument.

I also considered going further and wrapping the whole call, including doPost(request.url(), request.getBody()). The requests are separate classes, and a shared method would need either a common type for them or the type of the body as a parameter. Whether a suitable common type exists would have to be checked first. The calls differ in another way as well: the member request passes false, the transfer passes true, and the group info request passes no flag at all. Leaving those calls where they stand keeps that difference plain.

The two checks on the reply stay separate too. Group info tests JsonUtils.isJson and the member list tests JsonUtils.isJsonArray, and both show the reply as a message and return when the test fails. They look alike, but the conditions are different and the transfer has no such check, because its reply is meant to be shown as text. Folding this into the shared callback would need another parameter and would blur a distinction that matters.

Take a successful group info reply whose groupuserNumber is "12". Today onSuccess parses the model and calls queryMember(12). With the shared callback, onSuccess hands the same string to the lambda, which parses it the same way and calls queryMember(12). If the reply is instead the plain text "group closed", and isJson rejects it, both forms show "group closed" and return before any member request is sent.

For a failure, take errorCode 500 and msg "timeout" on the transfer. Today that callback shows "timeout" and does not call finish(). Under the new form onFailure in the shared callback shows "timeout", and the lambda holding finish() never runs. The same failure on either of the loading requests also shows "timeout" and nothing more, and the member adapter is not touched.

The member filter moves unchanged in meaning. With returned userids 42, 43 and 44 and a current user id of "42", the string comparison drops the first, and setDataList receives 43 and 44 in that order before notifyDataSetChanged. The local list and loop variable are still created inside the handler, so each reply starts from a fresh list just as it does now.

Moving from anonymous classes to lambdas changes what this refers to, so I checked the calls in the bodies. There is no explicit this in them; showToast, finish, queryMember and memberAdapter are all meant for the activity, and in a lambda they resolve to it directly. An exception from a handler, for instance from Integer.valueOf on a count that is not a number, still leaves through onSuccess as before, only with one more frame in the trace.

One comment needs care. The transfer's failure method carries the remark that the screen stays open so the owner can pick again, and that explains a decision particular to this step. Since its method goes away there, I fold the remark into the comment on the success handling, next to finish(). The shared method gets a short description of both outcomes. GroupInfoActivity starts this screen by Intent, and nothing about how it is started is affected; both additions are private.

A test should pin the behaviour per step rather than the helper. A failed transfer shows its message and leaves the activity unfinished, while a successful one shows the reply first and then finishes. A failed or non-array member reply leaves the adapter without new data. A valid group info reply leads to a member request of the matching page size. Those cases hold under the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -57,6 +57,13 @@
      */
     private SimpleRecyclerAdapter<GroupUser> memberAdapter;
 
+    /**
+     * Takes the reply text of a request that succeeded.
+     */
+    private interface ReplyHandler {
+        void onReply(String response);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,31 +91,41 @@
         queryGroupInfo();
     }
 
+    /**
+     * Builds the callback of every request on this screen: a success passes the reply text to the
+     * handler, a failure only shows its message.
+     */
+    private RxRetrofitCallback<String> toastOnFailure(ReplyHandler handler) {
+        return new RxRetrofitCallback<String>() {
+            @Override
+            public void onSuccess(String response, Object extra) {
+                handler.onReply(response);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                showToast(msg);
+            }
+        };
+    }
+
     private void queryGroupInfo() {
         GetGroupChatInfoRequest request = new GetGroupChatInfoRequest().setGrpoupId(groupId);
         HttpUtil.startRetrofitCall(mActivity,
                 SysApplication.getApiService().doPost(request.url(), request.getBody()),
-                new RxRetrofitCallback<String>() {
-                    @Override
-                    public void onSuccess(String response, Object extra) {
-                        // A non-JSON body is treated as a server message and shown as a toast.
-                        if (!JsonUtils.isJson(response)) {
-                            showToast(response);
-                            return;
-                        }
-                        GroupInfo groupInfo = JsonUtils.getModel(response, GroupInfo.class);
-                        if (groupInfo != null) {
-                            // groupuserNumber must parse as an integer; for example "12" becomes
-                            // page size 12 on page 1, so one request returns every member.
-                            queryMember(Integer.valueOf(groupInfo.groupuserNumber));
-                        }
+                toastOnFailure(response -> {
+                    // A non-JSON body is treated as a server message and shown as a toast.
+                    if (!JsonUtils.isJson(response)) {
+                        showToast(response);
+                        return;
                     }
-
-                    @Override
-                    public void onFailure(int errorCode, String msg) {
-                        showToast(msg);
+                    GroupInfo groupInfo = JsonUtils.getModel(response, GroupInfo.class);
+                    if (groupInfo != null) {
+                        // groupuserNumber must parse as an integer; for example "12" becomes
+                        // page size 12 on page 1, so one request returns every member.
+                        queryMember(Integer.valueOf(groupInfo.groupuserNumber));
                     }
-                });
+                }));
     }
 
     private void queryMember(int memberCount) {
@@ -118,34 +135,26 @@
                 .setPagesize(memberCount);
         HttpUtil.startRetrofitCall(mActivity, false,
                 SysApplication.getApiService().doPost(request.url(), request.getBody()),
-                new RxRetrofitCallback<String>() {
-                    @Override
-                    public void onSuccess(String response, Object extra) {
-                        // Anything other than a JSON array is shown as a message, and the list is
-                        // left unchanged.
-                        if (!JsonUtils.isJsonArray(response)) {
-                            showToast(response);
-                            return;
+                toastOnFailure(response -> {
+                    // Anything other than a JSON array is shown as a message, and the list is
+                    // left unchanged.
+                    if (!JsonUtils.isJsonArray(response)) {
+                        showToast(response);
+                        return;
+                    }
+                    // The owner (the current user) cannot hand the group to himself.
+                    List<GroupUser> others = new ArrayList<>();
+                    for (GroupUser user : JsonUtils.getListModel(response, GroupUser.class)) {
+                        // Compared as decimal strings; for example userid 42 becomes "42",
+                        // which must equal the stored user id exactly to be dropped.
+                        if (!String.valueOf(user.userid).equals(UserHelper.getUserId())) {
+                            others.add(user);
                         }
-                        // The owner (the current user) cannot hand the group to himself.
-                        List<GroupUser> others = new ArrayList<>();
-                        for (GroupUser user : JsonUtils.getListModel(response, GroupUser.class)) {
-                            // Compared as decimal strings; for example userid 42 becomes "42",
-                            // which must equal the stored user id exactly to be dropped.
-                            if (!String.valueOf(user.userid).equals(UserHelper.getUserId())) {
-                                others.add(user);
-                            }
-                        }
-                        // Replaces the whole list and redraws all rows.
-                        memberAdapter.setDataList(others);
-                        memberAdapter.notifyDataSetChanged();
                     }
-
-                    @Override
-                    public void onFailure(int errorCode, String msg) {
-                        showToast(msg);
-                    }
-                });
+                    // Replaces the whole list and redraws all rows.
+                    memberAdapter.setDataList(others);
+                    memberAdapter.notifyDataSetChanged();
+                }));
     }
 
     private void confirmTransfer(GroupUser user) {
@@ -171,19 +180,11 @@
                 .setUserid(user.userid);
         HttpUtil.startRetrofitCall(mActivity, true,
                 SysApplication.getApiService().doPost(request.url(), request.getBody()),
-                new RxRetrofitCallback<String>() {
-                    @Override
-                    public void onSuccess(String response, Object extra) {
-                        // The server's reply text is shown before the screen closes.
-                        showToast(response);
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String msg) {
-                        // On failure the screen stays open, so the owner can pick again.
-                        showToast(msg);
-                    }
-                });
+                toastOnFailure(response -> {
+                    // The server's reply text is shown before the screen closes. On failure the
+                    // screen stays open, so the owner can pick again.
+                    showToast(response);
+                    finish();
+                }));
     }
 }
